The Atom date parser only reads full timestamps that include seconds. Reduced-precision ISO 8601 values come back as null and the item loses its date. That covers a time without seconds, such as "2012-03-05T14:23-05:00" or "2012-03-05T14:23Z", and a bare day such as "2012-03-05". Some feeds write dates this way, and a null publication or update date sorts and displays badly.

The parser should accept these shorter forms. A time without seconds is read at second zero. A date alone is read as midnight UTC, in line with the existing rule for values without a zone. Every form accepted today must give the same result.

Today dateFromISO8601String trims the text and rejects anything shorter than 19 characters. It then assumes the first 19 characters are "yyyy-MM-dd'T'HH:mm:ss". What follows is treated as an optional fraction, then "Z", nothing, or an offset matching "[+-]\d\d:?\d\d". The 19 is fixed in three places: the length check, the substring for the rest, and the substring handed to the pattern. Any value with fewer time fields than that either fails the length check or gets cut in the wrong place.

Take "2012-03-05T14:23Z". It is 17 characters, so the length check returns null at once. Now take "2012-03-05T14:23-05:00". It is 22 characters and passes the check. But s.substring(19) is ":00" and the head becomes "2012-03-05T14:23-05". The rest matches neither "Z", "" nor the offset pattern, so the method returns null again. A bare "2012-03-05" is 10 characters and is rejected too. The Atom and RDI item classes pass node values straight into this method and store whatever comes back as pub or update dates. Each of these values therefore becomes a missing date.

What I want is to work out how long the date-and-time head really is, and pick the matching pattern. Three heads are possible. A date alone is 10 characters. Date and time to the minute is 16 characters, with the 'T' at index 10. Date and time with seconds is 19 characters, which is told apart from the 16-character form by a ':' at index 16. A small private helper, dateTimeLength, returns 10, 16, 19 or -1. The method then uses that length where it used 19 before. The three patterns become constants next to RFC822_PATTERNS, so the choice reads as a short conditional instead of three literal strings in the body.

I could also just try a list of patterns in turn, the way dateFromRFC822String does. That does not fit this method well. The zone suffix is normalised first, the fraction is stripped by hand, and millis is added after parsing. All of this depends on knowing where the head ends. Trying patterns would also let SimpleDateFormat decide how much of the string a pattern consumes, and format.parse(String) ignores trailing text. Measuring the head and keeping the strict suffix check keeps the present behaviour: any unexpected tail still gives null.

The helper's rules need care. A string of exactly 10 characters is taken as a date alone, so the rest is always empty and the zone falls back to "+0000". That is midnight UTC, matching the documented rule that a value without a zone is UTC. This deliberately differs from dateFromISO8601WithoutHourString, which reads the day in device time for the sort date; that method stays untouched. For anything else, the helper requires at least 16 characters and a 'T' at index 10. Otherwise it returns -1. The old code did not check the 'T' itself, but the literal in the old pattern rejected those strings anyway, so the result is the same. If the text is at least 19 long and has ':' at index 16, the head is 19. Otherwise it is 16.

Fractional seconds only make sense after the seconds, so the fraction branch now also requires length == 19. Something like "2012-03-05T14:23.5Z" keeps ".5Z" as its rest, fails the zone check and returns null. That seems right to me. Reading it as 14:23 plus 500 ms would be wrong.

Forms that work today must come out identical. "2012-03-05T14:23:11-05:00" has ':' at index 16 and is long enough, so the length is 19. The rest is "-05:00", the pattern is "yyyy-MM-dd'T'HH:mm:ssZ", and it gives the same instant as before. "2012-03-05T19:23:11.250Z" still goes through the fraction branch with millis 250. The RFC 822 path and its constants are not affected.

Under the new lines, "2012-03-05T14:23-05:00" has '-' at index 16, so the length is 16. The head "2012-03-05T14:23" gets zone "-0500" and is parsed with "yyyy-MM-dd'T'HH:mmZ", giving 19:23:00 UTC. "2012-03-05T14:23Z" also has length 16, with rest "Z" and zone "+0000", giving 14:23:00 UTC. "2012-03-05" becomes "2012-03-05+0000" under "yyyy-MM-ddZ", which is midnight UTC. Some malformed inputs still return null. "2012-03-05T14:23:1" is 18 characters, so it is measured as 16 with rest ":1", which fails the zone check. "2012-03-05X14:23Z" fails the 'T' test.

The visible change for callers is that these reduced forms now give a Date where they gave null. The Atom item and feed, and the RDI news and video items, will get pub, update and last-build dates for such feeds. Everything they got before stays the same. The method's Javadoc has to say that seconds may be omitted and that a bare date means midnight, with the UTC sentence kept.

A test should check five things. A value without seconds, with both an offset and "Z", equals the same value written with ":00". A bare date equals "T00:00:00Z". The existing full and fractional forms are unchanged. A fraction without seconds, and a truncated seconds field, both still give null.

@@ -16,24 +16,31 @@
 			"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss z", "dd MMM yyyy HH:mm:ss Z",
 			"dd MMM yyyy HH:mm:ss z", "EEE, dd MMM yyyy HH:mm Z", "EEE, dd MMM yyyy HH:mm z" };
 
+	/** ISO 8601 patterns for a date alone, a time to the minute and a time to the second. */
+	private static final String ISO8601_DATE = "yyyy-MM-ddZ";
+	private static final String ISO8601_MINUTES = "yyyy-MM-dd'T'HH:mmZ";
+	private static final String ISO8601_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	private DateUtil() {
 	}
 
 	/**
 	 * Reads an Atom (ISO 8601) date and time: "2012-03-05T14:23:11-05:00", "2012-03-05T19:23:11Z"
-	 * or with milliseconds "2012-03-05T19:23:11.250Z". Without a time zone the time is taken as
-	 * UTC.
+	 * or with milliseconds "2012-03-05T19:23:11.250Z". The seconds may be left out, as in
+	 * "2012-03-05T14:23-05:00", and a date alone such as "2012-03-05" is read as midnight.
+	 * Without a time zone the time is taken as UTC.
 	 */
 	public static Date dateFromISO8601String(String str) {
 		if (str == null)
 			return null;
 		String s = str.trim();
-		if (s.length() < 19)
+		int length = dateTimeLength(s);
+		if (length < 0)
 			return null;
 		String zone = "+0000";
-		String rest = s.substring(19);
+		String rest = s.substring(length);
 		int millis = 0;
-		if (rest.startsWith(".")) {
+		if (length == 19 && rest.startsWith(".")) {
 			int end = 1;
 			while (end < rest.length() && Character.isDigit(rest.charAt(end)))
 				end++;
@@ -52,8 +59,24 @@
 		} else {
 			return null;
 		}
-		Date date = parse(s.substring(0, 19) + zone, "yyyy-MM-dd'T'HH:mm:ssZ", null);
+		String pattern = length == 10 ? ISO8601_DATE
+				: length == 16 ? ISO8601_MINUTES : ISO8601_SECONDS;
+		Date date = parse(s.substring(0, length) + zone, pattern, null);
 		return date == null ? null : new Date(date.getTime() + millis);
+	}
+
+	/**
+	 * Gives the length of the date and time at the start of an ISO 8601 string: 19 with seconds,
+	 * 16 without them, 10 for a date alone, or -1 when none of these fits.
+	 */
+	private static int dateTimeLength(String s) {
+		if (s.length() == 10)
+			return 10;
+		if (s.length() < 16 || s.charAt(10) != 'T')
+			return -1;
+		if (s.length() >= 19 && s.charAt(16) == ':')
+			return 19;
+		return 16;
 	}
 
 	/**
